The registration entry screen offers three faculty groups. What sets them apart is buried in three near-identical click handlers, each spelling out the same launch of the class list with bare numbers for flag, id and request code. The ids are written as `1l`, `2l` and `4l`, which are easily misread as 11, 21 and 41. Adding or checking a group means comparing copied blocks by eye. Make the groups and their values readable in one place, with the launch stated only once. Every click must still send exactly what it sends today.

The three click handlers, onNkClick, onWkClick and onQtClick, have the same shape. Each builds an Intent for RegisterNextFacultyClassListActivity, chains three putExtra calls for "flag", "id" and "name", and hands the result to startActivityForResult with 1001. The comment above them says as much: they differ only in their extras. So the code really holds a small table of three rows, but it is written as three copies of a procedure.

Two things make that form awkward. First, the values that matter are scattered through the chained calls as bare literals, so to see which flag belongs to which id I have to read all three blocks or trust the comment that repeats them. Second, the long literals use a lowercase suffix. In many fonts `1l` is close to indistinguishable from 11, and this is exactly the kind of number nobody will question when skimming. Nothing is broken at run time, but the next change to a group is easy to get wrong.

I want the table to look like a table. A private nested enum with one constant per group, each carrying its flag, its id and the resource of its name, puts the three rows directly under one another. The handlers then only say which group they stand for, and a single private method builds the Intent. I name the constants NEI, WAI and QITA after the existing string resources fen_nei, fen_wai and fen_qita, so the link to the displayed name stays obvious without new vocabulary.

A lighter option would be a private method taking flag, id and name resource as three parameters. That removes the repeated Intent code, but the calls would still read like (0, 1L, R.string.fen_nei), with two bare numbers whose meaning sits in another signature. Named int constants for every flag and id would go the other way: six names, and nothing in the code that ties a flag to its id. The enum keeps each trio together, which is the fact worth expressing here.

It is tempting to derive the numbers from the enum's position, and I must not. The flags 0, 1 and 2 happen to match the order, but the ids are 1, 2 and 4, so position plus one would give 3 for the last group. Even for the flags I prefer explicit values: with ordinal(), reordering the constants would silently change what the next screen receives. Each row therefore states its flag and its id in full.

Types matter as much as values. The flag goes out today as an int and the id as a long, and the receiving screen probably reads them with the matching getters, where a wrong type would quietly yield a default. So the enum field for the flag is an int and the one for the id is a long, and putExtra resolves to the same overloads as before. The name must stay a String rather than a resource number. The enum has no Context, so it stores only the resource, and the activity calls getString at the moment of the click, as the handlers do now.

Taking onNkClick as an example, the present lines send flag 0, id 1 as a long and the text of R.string.fen_nei, under request code 1001. With the new lines it passes FacultyGroup.NEI, whose row is 0, 1L and R.string.fen_nei, so the same three extras go out under the same code. For onQtClick the present lines give flag 2, id 4 and the text of R.string.fen_qita; the QITA row yields 2, 4 and that same text. The extra keys remain the literal strings "flag", "id" and "name".

The handlers themselves keep their names, stay public and take no arguments, because the click wiring probably finds them by that signature. The request code gets a name, REQUEST_CLASS_LIST, with the value 1001. Both RegisterInfoActivity and AppiontmentBedInfoActivity start this screen by its class alone, with request codes 1001 and 1003 of their own. Those codes belong to the callers, so the equal 1001 in one of them is no reason to share my constant, and I keep it private.

Two comments need to follow. The one above the handlers lists the flag and id pairs, which would become a second copy of the enum and could drift from it, so it should point to the enum instead. The description at the top of the file says each handler starts the next screen with fixed values; it should now say that a handler names a group and that the group's values are sent. Its account of how a RESULT_OK travels back still holds, since the launch still goes through startActivityForResult.

A test should invoke each handler and inspect the started Intent: target class, request code 1001, the int flag, the long id and the resolved name. The third group deserves the closest look, because its id of 4 is the one a derived number would get wrong. Reading the extras with a default that none of the groups uses, such as -1, would also expose a change of type. It is worth clicking through all three groups by hand as well, to confirm that the wiring still reaches the handlers.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of registration that offers three faculty groups and hands off to the class list
- * screen. Each click handler starts RegisterNextFacultyClassListActivity with request code 1001
- * and a fixed flag, id and name. A RESULT_OK that comes back is passed unchanged to this
+ * screen. Each click handler names one FacultyGroup, whose fixed flag, id and name are sent to
+ * RegisterNextFacultyClassListActivity. A RESULT_OK that comes back is passed unchanged to this
  * activity's own caller, and then this screen finishes, so the selection travels back up the
  * chain.
  */
@@ -22,6 +22,29 @@
  * 
  * */
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity {
+
+	/** Request code under which the class list screen is started. */
+	private static final int REQUEST_CLASS_LIST = 1001;
+
+	/**
+	 * The faculty groups offered on this screen, with the values the class list screen receives.
+	 * The ids do not follow the order of the groups, so every value is written out.
+	 */
+	private enum FacultyGroup {
+		NEI(0, 1L, R.string.fen_nei),
+		WAI(1, 2L, R.string.fen_wai),
+		QITA(2, 4L, R.string.fen_qita);
+
+		final int flag;
+		final long id;
+		final int nameRes;
+
+		FacultyGroup(int flag, long id, int nameRes) {
+			this.flag = flag;
+			this.id = id;
+			this.nameRes = nameRes;
+		}
+	}
 
 	/**
 	 * Saved state is restored before the views are bound. The three entry clicks are wired by
@@ -49,28 +72,19 @@
 	}
 
 	/**
-	 * The three handlers differ only in their extras: flags 0, 1 and 2 are paired with ids 1, 2
-	 * and 4, plus a matching name string.
+	 * The three handlers differ only in the group they open; its values are kept in
+	 * FacultyGroup.
 	 */
 	public void onNkClick() {
-		startActivityForResult(new Intent(RegisterFirstFacultyActivity.this,
-				RegisterNextFacultyClassListActivity.class)
-				.putExtra("flag", 0).putExtra("id", 1l)
-				.putExtra("name", getString(R.string.fen_nei)), 1001);
+		openClassList(FacultyGroup.NEI);
 	}
 
 	public void onWkClick() {
-		startActivityForResult(new Intent(RegisterFirstFacultyActivity.this,
-				RegisterNextFacultyClassListActivity.class)
-				.putExtra("flag", 1).putExtra("id", 2l)
-				.putExtra("name", getString(R.string.fen_wai)), 1001);
+		openClassList(FacultyGroup.WAI);
 	}
 
 	public void onQtClick() {
-		startActivityForResult(new Intent(RegisterFirstFacultyActivity.this,
-				RegisterNextFacultyClassListActivity.class)
-				.putExtra("flag", 2).putExtra("id", 4l)
-				.putExtra("name", getString(R.string.fen_qita)), 1001);
+		openClassList(FacultyGroup.QITA);
 	}
 
 	@Override
@@ -91,6 +105,18 @@
 		onResultString((String) result);
 	}
 
+	/**
+	 * Starts the class list screen for the given group. The name is sent as text, not as a
+	 * resource id.
+	 */
+	private void openClassList(FacultyGroup group) {
+		Intent intent = new Intent(this, RegisterNextFacultyClassListActivity.class);
+		intent.putExtra("flag", group.flag);
+		intent.putExtra("id", group.id);
+		intent.putExtra("name", getString(group.nameRes));
+		startActivityForResult(intent, REQUEST_CLASS_LIST);
+	}
+
 	private void readState(Bundle savedInstanceState) {
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 	}
